The game list always shows four games per row. On a tablet or in landscape that leaves the rows sparse or the cells oversized, and a screen has no way to ask for a different layout. Let the code that holds the binding choose how many games go in each row, both before the first binding and later while the list is on screen. A later change should redraw the list without the screen doing anything else. Screens that choose nothing must keep four per row, and a count below one should be rejected with an IllegalArgumentException.

The row width is fixed in the binding pass. The list passed to submitListWithDiff comes from chunkList(4, ...), each row is built as HDisplayGame(i, g, 4), and the empty trailing row is HDisplayGame(size - 1, emptyList(), 4). These three literals have to agree, and none of them can be reached from outside. A screen that wants five games per row would have to replace what the binding submits.

The third argument of HDisplayGame has the same value as the chunk size, even on the trailing row, which has no games of its own. So the row probably tells its binder how many cells to lay out. That makes the count a natural setting: if all three places take the same value, the row and its contents stay consistent. I still have to check that GameItemBinder lays out its cells from that argument and does not assume four somewhere.

I make the count a plain Kotlin property on the binding, columnCount, with a default of 4. DataBinderMapperImpl constructs FragmentGameListBindingImpl from a component and a view, so a constructor parameter would have to be passed through the mapper or given a default that the mapper could never override. A property leaves that call alone and can also change after the view exists. I don't make it a layout variable, because that would need a new variable id, and those ids are probably assigned outside this class.

The setter has to make a pass happen. The existing flags use 1, 2, 4 and 8, and the pass tests them with the mask 15. If I only set bit 16, 16 and 15 is 0, so isDirty would be 0, the game list would come out as null, and nothing would be submitted. The mask therefore becomes 31. The setter stores the value first, then sets the bit under the lock, then requests a rebind. The pass reads the count once into a local, so all three places use the same number even if the property changes in the middle of a pass.

The harder question is the adapter. Today it is built only when the RecyclerView has no PelbemexAdapter yet, and later passes reuse it. If I kept that rule and submitted rows of five to an adapter that had shown rows of four, two things could go wrong. View holders created for four cells could be recycled for five. The diff could also treat a row as unchanged when only its width differs: three games give a single row with the same games at four or at five columns. Whether either happens depends on GameItemBinder and on how submitListWithDiff compares items, and I don't want the option to rest on that.

So I build a new adapter when the count changes. Setting a different adapter on a RecyclerView drops the old holders, and the new adapter starts from an empty list, just as on the first pass. The cost is that the scroll position probably goes back to the top. I accept that, because after a width change any list longer than one row breaks into rows at different places anyway. The new binders also take the view model of the current pass, and the comment about which view model they keep has to say so.

To decide when to rebuild, I remember the count the current adapter was built for, instead of testing bit 16. The bit says that something asked for a pass, not what the adapter looks like, and I don't want the rebuild to depend on the bit surviving a full invalidate that arrives before the pass. The comparison also handles a count that goes from 4 to 5 and back to 4 before a pass runs: the pass resubmits the list and keeps the adapter. The remembered value starts at 0, which no valid count can equal.

Take ten games, assuming chunkList cuts the list into runs of at most the given size. Today they become rows of 4, 4 and 2 with indices 0 to 2. After the spacer is inserted the list has four entries, so the trailing row gets index 3. With the default these values stay the same. With a count of 5 there are two rows of five with indices 0 and 1, the spacer makes three entries, and the trailing row gets index 2 and width 5.

A count of 0 or -1 has no meaning as a row size, and leaving it to chunkList would fail later, inside a binding pass and far from the mistake. The setter uses require, so the caller gets an IllegalArgumentException that names the value, and the previous count stays in place. Setting the current value again returns early and asks for no rebind.

A test should bind ten games without touching the property and check the widths and the trailing index 3. It should then set 5, run the pending bindings, and check for two rows of width 5, a trailing index of 2 and a different adapter instance. A new flow value after that should keep the same adapter. Setting 0 should throw and leave columnCount at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Binds a game list fragment's RecyclerView to the games that a GameViewModel holds under the
- * title in mName. setViewModel and setName set bits in mDirtyFlags and request a rebind. A new
- * value in the observed StateFlow sets bit 1 through onFieldChange. executeBindings takes and
+ * title in mName, in rows of columnCount games. setViewModel, setName and the columnCount setter
+ * set bits in mDirtyFlags and request a rebind. A new value in the observed StateFlow sets bit 1
+ * through onFieldChange. executeBindings takes and
  * clears the flags under the lock, looks up or creates the flow for the title, registers it on
  * slot 0, and diffs its list into a PelbemexAdapter. Both the view model and the name must be set
  * before a binding pass runs, because the name and the list value are dereferenced with !!.
@@ -32,10 +33,34 @@
     FragmentGameListBinding(bindingComponent, root, 1
 ) {
     /**
-     * Bit 1 is the games flow's value, 2 the view model, 4 the name and 8 a full invalidate.
+     * Bit 1 is the games flow's value, 2 the view model, 4 the name, 8 a full invalidate and 16
+     * the column count.
      */
     private var mDirtyFlags: Long
     val recyclerView: RecyclerView
+
+    /**
+     * The column count that the current adapter was built for, or 0 before the first pass.
+     */
+    private var boundColumnCount = 0
+
+    /**
+     * The number of games in a full row. It may be set before or after the first binding pass; a
+     * new value requests a rebind, which lays the whole list out again. Values below 1 are
+     * rejected.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 16
+            }
+            requestRebind()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root,
             ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null))
@@ -130,8 +155,10 @@
         }
         val viewModel = mViewModel
         val NVar = mName
-        // 15 covers all four bits, so any change reruns the lookup and resubmits the list.
-        val isDirty = dirtyFlags and 15L
+        // Read once, so that every row of this pass is built for the same width.
+        val columns = columnCount
+        // 31 covers all five bits, so any change reruns the lookup and resubmits the list.
+        val isDirty = dirtyFlags and 31L
         val viewModelGetGameByTitle = if (isDirty != 0L) {
             // getOrPut stores an empty flow for an unseen title, so the binding observes the same
             // flow that later updates fill rather than waiting for one to appear.
@@ -154,9 +181,11 @@
             val recyclerView = recyclerView
             recyclerView.run {
                 var adapter = adapter
-                // The adapter is built on the first pass only; later passes reuse it, so the
-                // binders keep the view model they were first given.
-                if (adapter !is PelbemexAdapter) {
+                // The adapter is built on the first pass and again when the column count changes,
+                // so that view holders made for one row width are not recycled for another. Other
+                // passes reuse it, so the binders keep the view model they were given when the
+                // adapter was built.
+                if (adapter !is PelbemexAdapter || boundColumnCount != columns) {
                     val pelbemexAdapter = PelbemexAdapter().apply {
                         register(HDisplayGame::class.java, GameItemBinder(viewModel!!))
                         register(SpaceItem::class.java, SpaceItemBinder())
@@ -165,7 +194,10 @@
                     // Rebinding the local variable makes the submit below use the new adapter.
                     adapter = pelbemexAdapter
                 }
-                (adapter as MultiTypeAdapter).submitListWithDiff(chunkList(4, viewModelGetGameByTitle!!).mapIndexed { i, g -> HDisplayGame(i, g, 4) }.toMutableList<Any>().apply {
+                boundColumnCount = columns
+                val rows = chunkList(columns, viewModelGetGameByTitle!!)
+                    .mapIndexed { i, g -> HDisplayGame(i, g, columns) }
+                (adapter as MultiTypeAdapter).submitListWithDiff(rows.toMutableList<Any>().apply {
                     // The spacer height is dp16 scaled by the view model, e.g. 48 px × 0.5 = 24
                     // px.
                     val elementSpace = (context.resources.getDimensionPixelSize(GroupDimens.dp16) * viewModel!!.scale).toInt()
@@ -173,7 +205,7 @@
                     // index size - 1; with rows 0..2 it gets index 3.
                     add(0, SpaceItem(height = elementSpace))
                     // empty trailing row
-                    add(HDisplayGame(size - 1, emptyList(), 4))
+                    add(HDisplayGame(size - 1, emptyList(), columns))
                 })
             }
         }
